The lesson on home animals shows six large pictures, but tapping a picture does nothing. The pictures are buttons that carry no action. The app teaches English, and learners see each name written but never hear how to say it. Tapping a picture should say that animal's name aloud in English: "dog", "cat", "rabbit", "hamster", "guinea pig" and "parrot". The spoken word must match the heading printed under the picture. If the device has no English voice, tapping should stay silent rather than fail. Speech must not outlive the screen.

In onCreate each picture is a Button (p1 to p6). It gets square layout params, a drawable background and a BELOW rule that chains it under the title or the previous description. None of them gets a click listener. The only listener in the method belongs to startTest, which launches the test screen and may show the interstitial. Tapping a picture therefore gives the ripple or press state and nothing else. The lesson is a vocabulary page, so the picture is the natural place to hear the word.

The platform's TextToSpeech engine fits this without any new library. It is created with a context and an init listener, it takes a language, and it speaks a string. I create it once in onCreate, after the scroll view is set up, and keep it in a field next to interstitial so onDestroy can release it. Initialisation is asynchronous, so I keep a flag, ttsReady, that is set only when onInit reports SUCCESS. The flag also requires that setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Until then, or if the device never gets there, a tap does nothing. This matches how displayInterstitial treats an ad that is not loaded yet: it quietly shows nothing.

I take the word from the heading TextViews (textp1 to textp6) and do not repeat the six names as new literals. The headings are set with setText before the listeners are wired, so reading getText() at tap time gives exactly what is printed under the picture. If someone later renames a heading, the spoken word follows. The headings are upper case, though, and some engines read an all-capitals token letter by letter. So I lower-case the text with Locale.US before speaking. For p5 the heading is "GUINEA PIG", so today a tap does nothing, and afterwards the engine is asked to say "guinea pig". For p1 the heading "DOG" becomes "dog".

Writing six anonymous listeners inline would repeat the same dozen lines six times in a method that is already long. Instead I add one private helper that takes a picture and its heading and installs the listener. onCreate then makes six one-line calls in picture order. The helper is private, so nothing outside the class depends on it. The heading parameter is final so the anonymous class can capture it, in the same style as the existing OnClickListener. Speaking uses QUEUE_FLUSH so a quick second tap replaces the first word rather than queueing behind it. I use the three-argument speak call, which works on every API level this code is likely to target.

Releasing the engine matters because it holds a service binding. In onDestroy I call stop and shutdown when tts is not null, before super.onDestroy. The existing comment there says the gc request is made last, and that stays true. I leave onPause alone. A word is short, and stopping there would only cut off a name as the user leaves.

There are a few edge cases. onInit can in principle arrive with an error status. In that case the flag stays false and the engine is never asked to speak. The listener also checks tts for null, so a tap can never dereference a missing engine. The back key finishes the activity, and onDestroy follows, which shuts the engine down. The start button keeps this activity on the back stack, so the engine survives and still works on return. A rotation recreates the activity, which shuts down one engine and builds a fresh one. None of this touches the layout rules, the BELOW chain, text sizes or the ad logic.

The new code needs two imports: android.speech.tts.TextToSpeech and java.util.Locale. Both are platform or standard library classes. No existing name changes. The test that lists this class with R.id.Home and a count of 6 should be unaffected, since the number and order of pictures stay the same.

A test should pin down two things. First, each of the six pictures has a click listener after onCreate. Second, a tap before the engine is ready neither throws nor speaks. Where a shadow or mock engine is available, a tap on p5 after a successful init should request "guinea pig" with QUEUE_FLUSH. The engine should be shut down when the activity is destroyed.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -29,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,6 +53,12 @@
      * installer check first.
      */
     private InterstitialAd interstitial;
+    /**
+     * Says an animal name aloud when its picture is tapped. Created in onCreate and shut down in
+     * onDestroy. ttsReady turns true only once the engine has an English voice.
+     */
+    private TextToSpeech tts;
+    private boolean ttsReady = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -793,6 +802,30 @@
 		// this block.
 		paramsScroll.addRule(RelativeLayout.ABOVE, startTest.getId());
 		scrollView1.setLayoutParams(paramsScroll);
+		
+		// ***********************************************************************************************************************************
+		/*													Pronuntarea animalelor													  */
+		
+		// Tapping a picture says the animal name aloud. Initialisation is asynchronous, so taps
+		// are ignored until onInit confirms an English voice is available.
+		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				if (status == TextToSpeech.SUCCESS) {
+					int result = tts.setLanguage(Locale.US);
+					ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+				}
+			}
+		});
+		
+		// The spoken word is read from each heading, so it always matches the printed name.
+		speakOnTap(p1, textp1);
+		speakOnTap(p2, textp2);
+		speakOnTap(p3, textp3);
+		speakOnTap(p4, textp4);
+		speakOnTap(p5, textp5);
+		speakOnTap(p6, textp6);
 	}
 
 	
@@ -830,10 +863,32 @@
     @Override
     public void onDestroy()
     {
+    	// The speech engine holds a service connection, so it is released before the activity goes.
+    	if (tts != null) {
+    		tts.stop();
+    		tts.shutdown();
+    	}
     	super.onDestroy();
     	// After super.onDestroy this activity can no longer be shown, and the gc request is made
     	// last.
     	System.gc();
+    }
+
+    /**
+     * Makes a picture button say the word printed in its heading. The heading is spoken in lower
+     * case so the engine reads it as a word instead of spelling out capital letters.
+     */
+    private void speakOnTap(Button picture, final TextView heading) {
+    	picture.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Nothing is said until the engine is ready with an English voice.
+    			if (tts != null && ttsReady) {
+    				String word = heading.getText().toString().toLowerCase(Locale.US);
+    				tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    			}
+    		}
+    	});
     }
 
     public void displayInterstitial() {
